The captcha round in the identity verifier has no control over its own state. Tapping submit twice sends two captcha checks, and two passes post the pay request twice, so the caller can get two results. A slow captcha image can replace a newer one after a refresh. Wrong answers are unlimited and never end the flow, so the caller may never hear back. Make the round single-flight: show only the newest image and allow one pending check. After a fixed number of wrong answers, close the dialog and report the usual 3009 failure.

Today a request_unusual reply opens the captcha dialog and calls loadCaptcha. The submit listener calls checkCaptcha with the typed text, and a stat of success sets bit 4 and goes through dismissAndSubmit, which closes the dialog and calls submitRequest. Any other stat calls resetCaptcha, which marks the dialog wrong and leaves it open. Nothing in this path knows whether a check is already in flight, which image request is the latest, or how many answers have been wrong. The flow depends on the user and the network behaving nicely.

The most serious consequence is a double tap on submit. The listener calls checkCaptcha each time, so two checkcap posts go out with the same text. If both come back with success, both run verifyFlags |= 4 and dismissAndSubmit, and the original PayRequest is posted twice. The first reply probably runs through handleResponse to success and calls callback.onResult(true, 0, null, data). The second reply is then either another success, giving a second onResult for one payment, or a mark_repeat, giving a 5006 failure after the success. The payment channels pass an order request and act on the callback, so a second result is surprising at best.

The refresh button has the same problem with images. Each click clears the input and calls loadCaptcha, and every successful reply writes into the dialog with setCaptcha and STATUS_LOADED. Say the user refreshes twice quickly, giving request one and request two. If request one's image arrives second, the dialog shows the older picture while the server probably expects the answer to the newer one. The user then types an answer that can only be judged wrong. A late failure toast from a superseded request is also noise.

The third gap is that wrong answers never end the round. resetCaptcha leaves the dialog open in the wrong state forever. The only terminal outcomes are a pass, which resubmits, or nothing at all. A caller that started verification with startVerify waits for a callback that may never come, with the progress dialog already gone. A bounded round gives the caller a definite answer.

I give the round three pieces of state. captchaGeneration is incremented by every loadCaptcha call, and the closure keeps its own number as a final local. captchaChecking is true from the moment checkCaptcha sends its post until any of its callbacks runs. captchaFailures counts wrong answers in the round and is compared with a new constant MAX_CAPTCHA_ATTEMPTS, which I set to 5. showCaptchaDialog clears the count and the pending mark each time it opens the dialog, so each opening is a fresh round.

For the images I prefer a generation number to cancelling the earlier request. The file only uses HttpRequest.get and post with handlers and never keeps a request handle. Cancelling would need API I have not seen used here. A number compared on arrival needs nothing from the HTTP layer. Both the success and the failure handler of loadCaptcha first ask isStaleCaptcha(generation) and return quietly when the number is no longer current, logging through Logger.errorIfDebuggable as the rest of the file does.

Ending a round should also make any image still loading stale. A reply arriving after the dialog closed would otherwise call setCaptcha on a dismissed dialog or raise a toast over the pay flow. So I add closeCaptchaDialog, which bumps captchaGeneration and then dismisses the dialog. dismissAndSubmit uses it, and so does the new attempt-limit path. With two paths closing the dialog, one helper keeps them from drifting apart.

For the checks, checkCaptcha returns at once when captchaChecking is set, and sets it just before building the post. I clear it explicitly in onSuccess and in both onFailure overloads rather than in onFinish. The handler's callbacks probably run on the main looper in the order onSuccess then onFinish, and a queued click could land between the two. Clearing the mark where the outcome is known closes that window. In the success branch the mark is cleared before dismissAndSubmit, which is harmless because the dialog closes at once and no further clicks can reach it. The refresh listener also returns while a check is pending. A new image mid-check would leave the pending answer judged against a picture the user no longer sees, and a wrong verdict would then mark the fresh image wrong.

When the limit is reached, the round ends the way a repeated request_unusual ends when bit 4 is set: notifyFailure(3009, msg), here with response.optString("msg") from the checkcap reply. That keeps the code inside the set callers already handle. The 5001 and 5002 codes come from PayResult.getMessage, but for 3009 the file always passes the server's msg, so I follow that. notifyFailure records the result on the PayRequest first, as it does for every other failure.

Only a reply that explicitly says the answer is not success counts as wrong. A null reply or a network failure still shows the no-network toast and leaves the dialog open, and does not touch captchaFailures. A flaky connection should not use up the user's attempts. I note this in a comment on the null branch because it is easy to count by mistake.

Two runs show the difference. In the first, the user answers wrongly five times. Under the present lines, each reply calls resetCaptcha and the dialog stays in the wrong state indefinitely, with no callback. Under the new lines, the first four replies raise captchaFailures to 1 through 4 and call resetCaptcha. The fifth reaches 5, which is not below MAX_CAPTCHA_ATTEMPTS, so closeCaptchaDialog runs and the callback receives ok false, code 3009 and the reply's msg. In the second run, submit is tapped twice within one round trip. Today that gives two checkcap posts and, when both pass, two submitRequest calls. Now the second tap finds captchaChecking true, logs and returns, so exactly one post and at most one resubmission happen.

Callers can notice one thing: a round that used to hang after endless wrong answers now ends with a 3009 failure callback. A double tap now gives one result instead of two. Passed captchas, network failures during the check, the request_unusual handling in handleResponse, the flag bits and the URLs all behave as before. startVerify keeps its signature, and the three callers that create verifiers with a JSONObject callback compile unchanged.

The comments need updating too. The header that describes the flow gains a sentence on the newest image, the single pending check and the limit. The loadCaptcha javadoc explains that stale replies are dropped. The checkCaptcha javadoc no longer claims that any non-success stat just marks the dialog wrong, because the last allowed wrong answer now ends the round. The showCaptchaDialog javadoc mentions the reset of the round state.

A Robolectric test next to the existing construction in the core test should pin down four things. Five non-success checkcap replies produce exactly one callback with 3009 and the server msg. A second submit while the first check is pending sends no second post. An image reply for an older generation leaves the dialog's captcha untouched. A null checkcap reply does not count toward the limit.

@@ -4,9 +4,11 @@
  * submitRequest, whose JSON reply goes to handleResponse; a success reply must pass checkUid
  * before the PayRequest parses it into the callback's data. A request_unusual reply opens
  * FtnnIDCodeDialog, loadCaptcha fills it with an image, and checkCaptcha posts the typed text; a
- * success reply sets bit 4 in verifyFlags and posts the original request again. Failures of the
- * pay request itself end in notifyFailure, which records the result on the PayRequest and then
- * calls the callback.
+ * success reply sets bit 4 in verifyFlags and posts the original request again. Only the newest
+ * captcha image is shown, only one check is pending at a time, and after MAX_CAPTCHA_ATTEMPTS
+ * wrong answers the dialog closes and the pay request fails with 3009. Failures of the pay
+ * request itself end in notifyFailure, which records the result on the PayRequest and then calls
+ * the callback.
  */
 package cn.m4399.recharge.config;
 
@@ -65,6 +67,26 @@
     private AsyncClient httpClient;
 
     /**
+     * Wrong answers allowed in one captcha round; the last one closes the dialog and fails the pay
+     * request with 3009.
+     */
+    private static final int MAX_CAPTCHA_ATTEMPTS = 5;
+    /**
+     * Incremented by each captcha image request and when a round ends. A reply carrying an older
+     * number is dropped, so a slow earlier image cannot replace the one the user is reading.
+     */
+    private int captchaGeneration;
+    /**
+     * True while a checkcap post is pending. Further submit and refresh clicks are ignored until
+     * its reply or failure arrives, so one passed captcha resubmits the pay request only once.
+     */
+    private boolean captchaChecking;
+    /**
+     * Wrong answers in the current round; cleared each time the dialog is opened.
+     */
+    private int captchaFailures;
+
+    /**
      * Set by startVerify and reused when submitRequest runs again after a passed captcha.
      */
     private String loadingMessage;
@@ -81,9 +103,13 @@
 
     /**
      * Fetches a fresh captcha image when the dialog first opens and on each refresh click. A
-     * network failure only shows a toast and leaves the dialog as it is.
+     * network failure only shows a toast and leaves the dialog as it is. Each call takes a new
+     * generation number; a reply that arrives after a later call, or after the captcha round has
+     * ended, is dropped without touching the dialog or showing a toast.
      */
     private void loadCaptcha() {
+        // Only the reply to the newest request may fill the dialog.
+        final int generation = ++captchaGeneration;
         String url = "https://m.pay-service.example/pay/sdk_pay_notify.php?ac=captcha";
 
         // This local HttpRequest hides the PayRequest field of the same name for the rest of the
@@ -95,6 +121,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                if (isStaleCaptcha(generation)) {
+                    return;
+                }
                 Bitmap captcha = null;
                 if (binaryData != null) {
                     captcha = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
@@ -110,6 +139,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData,
                     Throwable error) {
+                if (isStaleCaptcha(generation)) {
+                    return;
+                }
                 showToast(ResourceHelper.getString("m4399_rec_id_refresh_no_network"));
             }
         });
@@ -166,17 +198,25 @@
 
     /**
      * One dialog is reused across calls, but both listeners are set again each time. The dialog is
-     * shown before the image arrives, and loadCaptcha fills the image in later.
+     * shown before the image arrives, and loadCaptcha fills the image in later. Each opening starts
+     * a new round, so the wrong-answer count and the pending-check mark are cleared here.
      */
     private void showCaptchaDialog() {
         if (dialog == null) {
             dialog = new FtnnIDCodeDialog(context);
         }
+        captchaFailures = 0;
+        captchaChecking = false;
 
         dialog.setOnRefreshListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A check for the current image is still pending; a new image now would leave its
+                // answer judged against a picture the user no longer sees.
+                if (captchaChecking) {
+                    return;
+                }
                 // Clears the typed text so it is not checked against the new image.
                 dialog.clearInput();
                 loadCaptcha();
@@ -202,10 +242,17 @@
 
     /**
      * Posts the typed text together with the stored uid. Only a stat of success unlocks a new
-     * submit, and any other stat marks the dialog wrong. A null reply or a network failure shows a
-     * toast and leaves the dialog open.
+     * submit. Any other stat counts as a wrong answer and marks the dialog wrong, until the
+     * MAX_CAPTCHA_ATTEMPTS-th wrong answer closes the dialog and fails the pay request with 3009
+     * and the reply's msg. A null reply or a network failure shows a toast, does not count as an
+     * answer and leaves the dialog open. While a check is pending, further calls are ignored.
      */
     private void checkCaptcha(String captcha) {
+        if (captchaChecking) {
+            Logger.errorIfDebuggable("checkIdCode ignored, a check is already pending");
+            return;
+        }
+        captchaChecking = true;
         String url = "https://m.pay-service.example/pay/sdk_pay_notify.php?ac=checkcap";
         HttpRequest request = new HttpRequest();
         RequestParams params = new RequestParams();
@@ -223,6 +270,7 @@
                 super.onSuccess(statusCode, headers, response);
                 Logger.errorIfDebuggable("checkIdCode, onSuccess: [ statusCode=" + statusCode
                         + ", response=" + response + "]");
+                captchaChecking = false;
 
                 if (response != null) {
                     String stat = response.optString("stat");
@@ -233,9 +281,19 @@
                         verifyFlags |= 4;
                         dismissAndSubmit();
                     } else {
-                        resetCaptcha();
+                        captchaFailures++;
+                        if (captchaFailures >= MAX_CAPTCHA_ATTEMPTS) {
+                            // The round ends here: the dialog closes and the pay request fails
+                            // with 3009, as a repeated request_unusual would.
+                            closeCaptchaDialog();
+                            notifyFailure(3009, response.optString("msg"));
+                        } else {
+                            resetCaptcha();
+                        }
                     }
                 } else {
+                    // A null reply is treated like a network failure and does not count as a
+                    // wrong answer.
                     showToast(ResourceHelper.getString("m4399_rec_id_fail_no_network"));
                 }
             }
@@ -244,6 +302,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString,
                     Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                captchaChecking = false;
                 showToast(ResourceHelper.getString("m4399_rec_id_fail_no_network"));
 
                 Logger.errorIfDebuggable("checkIdCode, onFailure: [ statusCode=" + statusCode
@@ -254,6 +313,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                     JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                captchaChecking = false;
                 showToast(ResourceHelper.getString("m4399_rec_id_fail_no_network"));
 
                 Logger.errorIfDebuggable("checkIdCode, onFailure: [ statusCode=" + statusCode
@@ -270,8 +330,26 @@
      * Closes the dialog and then posts the original PayRequest again with the same URL and params.
      */
     private void dismissAndSubmit() {
+        closeCaptchaDialog();
+        submitRequest();
+    }
+
+    /**
+     * Ends the captcha round. Moving the generation on makes any image still loading stale, so it
+     * cannot fill the closed dialog or show a toast over the pay flow.
+     */
+    private void closeCaptchaDialog() {
+        captchaGeneration++;
         dialog.dismiss();
-        submitRequest();
+    }
+
+    private boolean isStaleCaptcha(int generation) {
+        if (generation != captchaGeneration) {
+            Logger.errorIfDebuggable("Drop captcha reply " + generation + ", current is "
+                    + captchaGeneration);
+            return true;
+        }
+        return false;
     }
 
     private boolean isCheckFlag(int flag) {
